Image lookups by name only search mipmap resources. An image stored as a drawable, which is where the default icon itself lives, is never found by name and silently turns into the fallback icon or the caller's default. Lookups should also find drawables, while mipmap keeps priority when both exist and unknown names still get the same fallback.

Both `getImgRes` overloads resolve a name with `getIdentifier(key, "mipmap", applicationInfo.packageName)` and treat a result of 0 as missing. The one-argument overload then returns `R.drawable.icon`, and the two-argument one returns the caller's `def`. The mipmap type is the only one searched, even though the fallback shows that the app keeps images under drawable too. An existing comment even notes the mismatch. Any image that exists only as a drawable therefore can never be resolved by name. The caller gets the generic icon or its default instead, with no sign that the named resource was really there.

The fix is a second lookup of the same name under the "drawable" type when the mipmap lookup returns 0. Both overloads need exactly the same behaviour, so I put the two-step search in one small private helper. It takes the `Resources`, the key and the package name and returns the identifier, or 0 if neither type has it. Each overload keeps its own try/catch and its own fallback expression, and only its single lookup line changes to a call to the helper. That leaves the fallback rules exactly as they are: `R.drawable.icon` for the short form and `def` for the long one. The helper is private, so no caller depends on its name. I also considered letting the caller name the resource type. That would add a public parameter that every call site then has to think about, and searching both types fixes the real gap without asking anything of callers.

Order matters. Mipmap is searched first, so a name that exists in both types resolves to the mipmap one, just as it does today. Drawable only comes into play when the present code would already have given up. Nothing changes for names that resolve today, and nothing changes for names that exist in neither type: both lookups return 0 and the same fallback follows. `getIdentifier` returns 0 rather than throwing for unknown names, so the catch of `Resources.NotFoundException` stays as it is and still wraps the whole lookup. The comment about looking up mipmap only becomes false, so I replace it with one that describes the new order.

Take a key that names a drawable-only image, passed with some `def`. Today the mipmap lookup gives 0, so the result is `def`. With the new lines the drawable lookup returns that image's real id. For the one-argument form with the key "icon", today the mipmap lookup finds nothing unless a mipmap with that name exists, and the result is `R.drawable.icon` only by way of the fallback. Now the drawable lookup finds it directly and returns the same id. For a name present nowhere, both versions return `R.drawable.icon` or `def`.

A test should pin down four things: a drawable-only name resolves to its drawable id, a mipmap-only name resolves as before, a name present in both resolves to the mipmap, and an unknown name still yields the respective fallback from each overload.

@@ -78,8 +78,8 @@
         try {
             Context context = Application.getInstance().getContext();
             ApplicationInfo applicationInfo = context.getApplicationInfo();
-            // Looks up the mipmap type only, while the fallback below is a drawable.
-            res = context.getResources().getIdentifier(key, "mipmap", applicationInfo.packageName);
+            // Looks up the mipmap type first and then drawable; the fallback below is a drawable.
+            res = getImgIdentifier(context.getResources(), key, applicationInfo.packageName);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -91,7 +91,7 @@
         try {
             Context context = Application.getInstance().getContext();
             ApplicationInfo applicationInfo = context.getApplicationInfo();
-            res = context.getResources().getIdentifier(key, "mipmap", applicationInfo.packageName);
+            res = getImgIdentifier(context.getResources(), key, applicationInfo.packageName);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -109,4 +109,13 @@
             return context.getResources().getColor(res);
         }
     }
+
+    // Mipmap keeps priority; a name missing there (identifier 0) is tried again as a drawable.
+    private static int getImgIdentifier(Resources resources, String key, String packageName) {
+        int res = resources.getIdentifier(key, "mipmap", packageName);
+        if (res == 0) {
+            res = resources.getIdentifier(key, "drawable", packageName);
+        }
+        return res;
+    }
 }
